When the backup or verification checks in the database button tests fail, the failure says little. A missing backups folder ends in a bare NullPointerException. A missing copy of service.properties gives an assertion error with no text. A wrong index file pick in the Verifica setup only shows up later as a puzzling message mismatch. Failures should instead say which path or file was wrong and what was found there.

In the backup test, once the second click succeeds, the code lists the backups folder straight into Arrays.asList. If the program did not create that folder, backups.list() returns null and the test dies with a NullPointerException. That names neither the folder nor the working directory it was resolved against. The size check after it is a plain assertEquals(1, added.size()), so a failure shows only the counts and not the folder names that appeared. The last check, that service.properties exists in the copy, is an assertTrue with no message at all. When it fails there is no hint whether the daodb directory was copied, copied under another name, or left empty.

In the Verifica test, the setup takes the smallest and largest index conglomerate numbers and copies one c<hex>.dat file over the other. That copy is trusted blindly. If the two numbers were equal, first and damaged would be the same path, and Files.copy of a file onto itself does nothing. Verifica would then still answer "7 - Procedura terminata.", and the failure would only show that text as the message of the final assertTrue. If the computed file names did not exist under seg0, Files.copy would throw NoSuchFileException, which is clearer but still comes with no sign that the setup is at fault rather than the program.

I want these failures to point at their cause, and I want to keep every existing check as it is. For the backup test, I assert first that backups is a directory and put its absolute path in the message, because the folder is relative to the working directory. The count assertion gets a message listing the added names. For the service.properties check, I list the copied daodb directory and name it with its contents, or "nothing" when list() returns null because the directory is missing. For Verifica, just before the copy, I assert that first and damaged differ and that both are regular files, naming the paths. These checks sit after the shutdown, so the files are in their final state on disk.

I prefer precondition assertions to wrapping the calls in try/catch with rethrown messages. They fit the file's existing style of assertTrue with a descriptive first argument, and they add only checks, so nothing becomes looser. The Derby-specific assertion on the "8 - " text keeps its present form.

For example, say Backup answers "5 - Procedura terminata." but writes nothing. Today the test throws a NullPointerException inside Arrays.asList. With the change it fails with "no backups folder at" followed by the absolute path. Or say only one index conglomerate existed, so MIN equals MAX. Today the final assertion fails with the message "7 - Procedura terminata.". With the change it fails before the second click with "first and damaged index are the same file" and the seg0 path.

@@ -95,14 +95,20 @@
         click(frm, "Backup");
         login("Conferma", db, "app", "app");
         assertEquals("5 - Procedura terminata.", answerMessage());
+        // The folder is relative to the working directory, so its absolute path goes in the message.
+        assertTrue("no backups folder at " + backups.getAbsolutePath(), backups.isDirectory());
         Set<String> added = new HashSet<>(Arrays.asList(backups.list()));
         added.removeAll(before);
-        assertEquals(1, added.size());
+        assertEquals("folders added under " + backups.getAbsolutePath() + ": " + added, 1, added.size());
         String folder = added.iterator().next();
         // The new folder name must be eight digits, an underscore and six digits, and it must hold
         // a copy of the database directory with its service.properties.
         assertTrue(folder, folder.matches("\\d{8}_\\d{6}"));
-        assertTrue(new File(backups, folder + "/daodb/service.properties").exists());
+        File copy = new File(backups, folder + "/daodb");
+        String[] copied = copy.list();
+        assertTrue("no service.properties in " + copy.getAbsolutePath() + ", which holds "
+                + (copied == null ? "nothing" : Arrays.toString(copied)),
+                new File(copy, "service.properties").exists());
     }
 
     @Test
@@ -147,7 +153,11 @@
         } catch (SQLException shutDown) {
         }
         // DAMAGED's index file now holds the first table's empty index while the table still has
-        // one row, so Verifica must report an error that names APP.DAMAGED.
+        // one row, so Verifica must report an error that names APP.DAMAGED. The setup is checked
+        // first, so that a wrong pick of index files fails here and not as a Verifica message.
+        assertFalse("first and damaged index are the same file " + first, first.equals(damaged));
+        assertTrue("missing index file " + first, Files.isRegularFile(first));
+        assertTrue("missing index file " + damaged, Files.isRegularFile(damaged));
         Files.copy(first, damaged, StandardCopyOption.REPLACE_EXISTING);
 
         click(frm, "Verifica");
